A caller who asks rgbFromCam for a strong chroma at an L* that cannot show it gets a duller color, or plain gray, and has no way to learn that a slightly lighter or darker choice would have kept the color vivid. Provide a public call that takes hue, chroma and L* and returns the closest L* at which that chroma can be shown, give or take 1. If no L* can show it, return the one that comes nearest to it. Colors already returned for existing calls must stay the same.

The present search treats L* as fixed and chroma as the thing to give up. rgbFromCam forwards hue, chroma and lStar to solveRgb, which either returns the rendered color or falls back to CamUtils.intFromLStar(lStar). Both outcomes are a bare int, so a caller cannot tell a full hit from a compromise. For a caller who cares more about vividness than about an exact L*, that is the wrong compromise, and nothing in the signature hints that it was made.

The information needed to do better already exists for a moment. Inside solveRgb the winner is a CamColor, either candidate on the first pass or camColor after the loop, and both carry a chroma. The method calls toRgb(conditions) on it at once and throws the object away. The natural step is therefore to let the search hand back the CamColor and leave rendering to whoever wants an int.

I split it that way. fitChroma keeps the guard, the hue clamping and the loop, and returns a CamColor or null. solveRgb becomes two lines: call fitChroma, then pick gray for null or toRgb(conditions) otherwise. The three old exits map one to one: the guard's gray becomes null and then gray, the first-pass hit is rendered with the same conditions, and so is the final camColor. lStar is never reassigned on the way, so the gray is chosen from the same value as before.

On top of that sits nearestLStarForChroma, which has to be public because rgbFromCam is public and its callers are the ones with the problem. It first measures the requested L* and returns it untouched if that is good enough. Otherwise it walks outward one L* at a time, trying the lighter and the darker neighbour at each distance, and stops at the first distance where one of them reaches the chroma.

I considered bisecting over L* instead, since this code likes binary searches. Bisection needs to know which side to go to, and the L* with the most room for chroma depends on hue. It would also need the reachable chroma to rise and fall smoothly, while colors are rounded to whole channel values and the measured chroma probably jitters a little. A plain outward scan needs neither assumption, and it gives the nearest answer by construction, at the granularity of the step.

Another option is to have solveRgb shift L* on its own whenever chroma falls short. I reject that because it would change the colors existing callers get, and many of them probably pick L* for contrast. Keeping the new behaviour behind a separate call leaves the choice with the caller, who can pass the returned L* straight back to rgbFromCam.

The measure matters. I use getChroma() of the color that was found, not the chroma value the loop was trying. The found color may have been rounded or clipped on its way through RGB, so the attempted value can flatter it. When fitChroma returns null only gray is left, and reachedChroma reports 0. A true gray may measure slightly above 0 in this model, but for this purpose it counts as no color at all.

An exact comparison would be too strict. The chroma search works to a finite resolution and the result is rounded, so a color that is for all practical purposes at chroma 40 can measure a little under it. I allow a shortfall of 1, held in CHROMA_TOLERANCE. With a request of 40 the walk stops as soon as something measures 39 or more. A tighter limit would send the walk off to a distant L* over a difference nobody sees.

Take chroma 40 at L* 100. Today the guard sees Math.round(lStar) at 100, so solveRgb returns the gray for 100 whatever the hue. The new call measures 0 there, which is below 39, and starts walking. At distance 1 the lighter neighbour is 101, which the same guard turns into 0, while 99 passes the guard and is really searched. The walk continues down from there until 39 is reached, and the caller gets an L* at which the hue is visible. rgbFromCam itself still answers gray for 100.

Take chroma 0.5 at L* 40 next. The guard rejects chroma below 1, so rgbFromCam gives gray for 40, and it keeps doing so. In the new call reachedChroma is 0 and the threshold is -0.5, so the loop condition is false from the start and 40 comes back. That is right: a request that is effectively gray has no reason to move. Neighbours outside the range need no special handling either, because the guard makes them 0 and the strict comparison never lets a 0 replace the best so far.

If the chroma cannot be reached at all, the loop runs through all 100 distances and returns the L* with the highest chroma measured. Strict comparison means equal chroma keeps the nearer L*, and the lighter one at equal distance. This is the expensive case, since each in-range L* costs a full chroma search. It is still bounded at 201 searches, and out-of-range ones return immediately. I accept that for a call that is likely used when building a palette, not per pixel.

Tests should first pin that rgbFromCam gives identical ints before and after for a grid of hues, chromas and L* values, including the gray cases. For the new call, I want a displayable request to return its own L* exactly, chroma 0.5 at L* 40 to return 40, and chroma 40 at L* 100 to return something below 100. An absurdly high chroma should return an L* strictly between 0 and 100. The comments that describe solveRgb as the search also need to follow the split, and the one on rgbFromCam should say that it lowers chroma and point to the alternative.

@@ -3,13 +3,20 @@
  * ViewingConditions object, and finds a displayable RGB for a requested hue, chroma and L*.
  * fromRgbInto runs the forward model from XYZ through channel adaptation and compression to hue,
  * chroma, J and the J*, a*, b* coordinates, and toRgb inverts those steps from hue, chroma and J
- * back to XYZ. solveRgb binary-searches chroma; for each chroma, solveCamColor binary-searches J,
+ * back to XYZ. fitChroma binary-searches chroma for solveRgb and nearestLStarForChroma; for each
+ * chroma, solveCamColor binary-searches J,
  * round-trips candidates through toRgb and fromRgb, and scores them with distance. Instances are
  * immutable.
  */
 package o;
 
 public class CamColor {
+    /**
+     * Shortfall in chroma that nearestLStarForChroma still accepts; the chroma search stops within
+     * 0.4 and the color is then rounded to RGB, so an exact match cannot be expected.
+     */
+    private static final float CHROMA_TOLERANCE = 1.0f;
+
     private final float hue;
     private final float chroma;
     /**
@@ -63,10 +70,38 @@
 
     /**
      * Uses the default viewing conditions; lStar is CIE L* and also picks the gray returned by the
-     * fallbacks in solveRgb.
+     * fallbacks in solveRgb. A chroma that cannot be shown at lStar is lowered while lStar is kept;
+     * nearestLStarForChroma finds an L* that keeps the chroma instead.
      */
     public static int rgbFromCam(float hue, float chroma, float lStar) {
         return solveRgb(hue, chroma, lStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Returns the L* closest to lStar, in whole steps from it, at which rgbFromCam can show the hue
+     * with the given chroma, less CHROMA_TOLERANCE at most. If no L* can, the one that reaches the
+     * highest chroma is returned.
+     */
+    public static float nearestLStarForChroma(float hue, float chroma, float lStar) {
+        float bestLStar = lStar;
+        float bestChroma = reachedChroma(hue, chroma, lStar);
+        // 100 steps each way cover the whole range from any lStar between 0 and 100; neighbours
+        // outside the range reach a chroma of 0 and are never picked.
+        for (int step = 1; step <= 100 && bestChroma < chroma - CHROMA_TOLERANCE; step++) {
+            float lighter = lStar + step;
+            float lighterChroma = reachedChroma(hue, chroma, lighter);
+            if (lighterChroma > bestChroma) {
+                bestLStar = lighter;
+                bestChroma = lighterChroma;
+            }
+            float darker = lStar - step;
+            float darkerChroma = reachedChroma(hue, chroma, darker);
+            if (darkerChroma > bestChroma) {
+                bestLStar = darker;
+                bestChroma = darkerChroma;
+            }
+        }
+        return bestLStar;
     }
 
     static CamColor fromRgb(int color) {
@@ -237,13 +272,23 @@
     }
 
     /**
-     * With chroma below 1, or L* rounding to 0 or below or 100 or above, no search is made and the
-     * gray for lStar is returned. Candidates are always built and measured with default
-     * conditions; conditions only affects the final toRgb.
+     * Renders the color found by fitChroma, or the gray for lStar when there is none. Candidates
+     * are always built and measured with default conditions; conditions only affects the final
+     * toRgb.
      */
     static int solveRgb(float hue, float chroma, float lStar, ViewingConditions conditions) {
+        CamColor camColor = fitChroma(hue, chroma, lStar);
+        return camColor == null ? CamUtils.intFromLStar(lStar) : camColor.toRgb(conditions);
+    }
+
+    /**
+     * Finds a displayable color with the requested hue and L*, lowering chroma as far as needed.
+     * With chroma below 1, or L* rounding to 0 or below or 100 or above, no search is made; null
+     * then, and after a search without a fit, means that only gray is left.
+     */
+    private static CamColor fitChroma(float hue, float chroma, float lStar) {
         if (chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
-            return CamUtils.intFromLStar(lStar);
+            return null;
         }
         float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
         CamColor camColor = null;
@@ -258,7 +303,7 @@
             CamColor candidate = solveCamColor(clampedHue, mid, lStar);
             if (isFirstLoop) {
                 if (candidate != null) {
-                    return candidate.toRgb(conditions);
+                    return candidate;
                 }
                 mid = ((chroma - low) / 2.0f) + low;
                 isFirstLoop = false;
@@ -272,8 +317,17 @@
             }
         }
         // Each fit raises low, so camColor is the fitting candidate with the highest chroma
-        // tested; with none, the result is gray.
-        return camColor == null ? CamUtils.intFromLStar(lStar) : camColor.toRgb(conditions);
+        // tested; with none, it is still null.
+        return camColor;
+    }
+
+    /**
+     * Chroma measured on the color that fitChroma settles on, which can differ from the chroma it
+     * tried; 0 when only gray is left.
+     */
+    private static float reachedChroma(float hue, float chroma, float lStar) {
+        CamColor camColor = fitChroma(hue, chroma, lStar);
+        return camColor == null ? 0.0f : camColor.getChroma();
     }
 
     /**
